The ranking screen does not help the person it is opened for see where they stand. In the list, their highlighted row can sit far below the first screen and has to be hunted for. In the chart, their bar looks like every other, nobody's rank is shown, and anyone ranked below ten is missing altogether. Both periods should open the list near that person's own row. The chart should run in rank order, show each bar's rank, make their bar orange against gray ones, and include it even when they are outside the top ten.

The screen has two views of the same rows, and only one of them knows who it is being shown for. The list adapter compares `userIdOut` with each row's `UserIDOut` and colours the match orange. `setMainChartData` never makes that comparison: it looks at `Rank`, `UserName` and `GoalRate`, and nothing else. Switching to the chart therefore loses the one piece of information the list takes care to highlight.

The filter makes this worse. A row is skipped when `rnk > 10 || rnk < 1`, which is right for a top ten but drops the ranker whenever they are in eleventh place or lower. That is exactly when the chart would be most useful to them, because it could set their goal rate beside the leaders'. The rank itself is also parsed, stored in `m_Rank` and then never used, since only `getValue()` and `getName()` reach the series.

The list has a smaller version of the same problem. Both loaders finish with `rankListView.setAdapter(adaptor)` and stop there, so a fresh list starts at the top. If the ranker's row is the forty-first, the orange highlight exists but is probably several screens away, and nothing hints at how far to scroll.

I want one definition of whose row it is, used by both views. That is `isRankerRow`, holding the same case-insensitive comparison the adapter makes now, with `userIdOut` still as the receiver. The adapter calls it for the highlight, the list uses it to find a starting position, and the chart uses it to choose and colour bars. If each place had its own test, one could easily forget the case rule, and the list and chart would disagree about the same person.

Positioning belongs to loading, because each load installs a new adapter. Today there are two loaders whose only real difference is the file name: `DailyRank.xml` or `MonthlyRank.xml`. Adding the scroll to both would mean maintaining the same steps twice, so I fold them into `loadRanks(String fileName)`. The file names, the four column keys and the `true` argument to `Utils.ReadXml` stay as they are. `dailyRanks` and `monthlyRanks` keep their names and parameters, since the layout probably binds the buttons to them.

I don't want the ranker's row hard against the top edge, because the people just ahead of them are part of the answer. `scrollToRanker` leaves three rows above it. With the row at index 40, the list opens at index 37; today it opens at index 0. With the row at index 2 there is nothing to do, because three rows of lead already reach the start. If the ranker has no row in that period, `findRankerPosition` returns -1 and the list stays at the top, as now. `setSelection` also holds as a pending position if the list is hidden behind the chart when the period changes.

For the chart, I considered keeping strictly ten ranks and putting the ranker's standing in a toast or the title. A toast disappears, and neither would put the value on the same scale as the leaders, which is the point of a bar chart. So `isCharted` accepts ranks from 1 to 10 for everyone and any rank of 1 or more for the ranker. Ranks below 1 stay out even for the ranker, since the present condition treats them as not a placing.

An extra bar under a top-ten heading would mislead if it looked like eleventh place. That is why the rank goes into the label, and into every label rather than only the extra one, so the axis reads consistently. Sorting by `m_Rank` before filling the series puts a ranker outside the ten last, and gives the leaders a predictable order even if a file lists them otherwise. Today the bars simply follow `listOfRanks`. `Collections.sort` is stable, so tied ranks keep their file order, and subtracting the ranks is safe because only values of 1 or more get that far.

Take a row with `UserIDOut` "A17", `UserName` "UserA", `Rank` "37" and `GoalRate` "61.5", while `userIdOut` is "a17". At present 37 is greater than 10, so the loop continues and no bar exists. Afterwards the row is recognised despite the different case, the point is kept with value 61.5, it sorts behind ranks 1 to 10, and it appears as "37. UserA" in orange. The same row belonging to someone else is still skipped.

Take a second row with `Rank` "3", `UserName` "UserB" and `GoalRate` "87.5", not the ranker's. Now it gives a bar of 87.5 labelled "UserB", placed wherever the file puts it. Afterwards it is still 87.5, but labelled "3. UserB", drawn in gray and placed by its rank. The toast on tapping a bar probably takes its text from the same label, so it should show the rank as well.

Colour needs some care. Giving only the ranker's point an orange colour and leaving the rest to the series default would rely on that default not being orange, and it probably comes from a palette I don't want to depend on. I pass an explicit colour for every bar instead: orange for the ranker, matching the list highlight, and gray for everyone else. That does change how the ordinary bars look, but it makes the distinction certain. TeeChart's three-argument `add` takes value, text and colour, so no second series is needed. A second series would also complicate the legend and the click handling, which uses an index into a single series.

Malformed data behaves as before. `Rank` is still parsed outside the `try`, so a rank that isn't a number still fails loudly, while a `GoalRate` that doesn't parse still drops only that row. This applies to the ranker too: without a usable goal rate there is no honest bar to draw, so their bar is left out rather than shown as zero.

`RankGraphDataObject` gets a flag saying whether the point is the ranker's, because the identifier isn't carried into the chart data and the colour is chosen after sorting. The clearing of the series stays in place, so repeated refreshes still don't pile up bars, and the header text stays `TopTen`. Several comments become false and need rewriting: the overview that names the two loaders, the point class comment saying only name and value are used, and the one saying bars follow the list order.

Tests should pin the selection rules first: rank 10 is charted for anyone, rank 11 only for the ranker, rank 0 for nobody. Next come the ordering of an unsorted file, the label "37. UserA", and exactly one orange bar when identifiers differ in case. For the list, indices 3 and 4 matter, where the first leaves it at the top and the second opens it at index 1, along with a period that has no row for the ranker. Checking on a device that longer axis labels still fit with eleven bars is also worthwhile, since the chart may skip labels that would overlap.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of users either as a list or as a bar chart of the top ten, and a toggle button
- * switches between the two. Rows come from DailyRank.xml or MonthlyRank.xml as maps keyed
- * UserIDOut, UserName, Rank and GoalRate. getDailyRanks and getMontlyRanks rebuild the list
- * adapter from that data, and setMainChartData rebuilds the chart series from the same
- * listOfRanks. onCreate sets up references and the list before the chart exists, which works only
- * because graph mode starts off.
+ * switches between the two. Both views point out the ranker, the user whose id comes from the
+ * cart: the list opens near the ranker's row, and the chart colours the ranker's bar and includes
+ * it even when the rank is outside the top ten. Rows come from DailyRank.xml or MonthlyRank.xml
+ * as maps keyed UserIDOut, UserName, Rank and GoalRate. loadRanks rebuilds the list adapter from
+ * one of those files, and setMainChartData rebuilds the chart series from the same listOfRanks.
+ * onCreate sets up references and the list before the chart exists, which works only because
+ * graph mode starts off.
  */
 package com.jalvavio.android;
 
@@ -47,18 +49,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserRanking extends CustomWindow {
 
+	private static final String DAILY_RANK_FILE = "DailyRank.xml";
+	private static final String MONTHLY_RANK_FILE = "MonthlyRank.xml";
+
+	/**
+	 * Keys read from either ranking file into each row map.
+	 */
+	private static final String[] RANK_COLUMNS = new String[] { "UserIDOut",
+			"UserName", "Rank", "GoalRate" };
+
+	/**
+	 * Last rank that is charted for every user. The ranker is charted beyond it too.
+	 */
+	private static final int TOP_RANKS = 10;
+
+	/**
+	 * How many rows stay in sight above the ranker's row when the list is scrolled to it.
+	 */
+	private static final int ROWS_ABOVE_RANKER = 3;
+
 	private ListView rankListView;
 	private CustomSimpleAdapter adaptor;
 	private ArrayList<HashMap<String, String>> listOfRanks;
 	/**
-	 * Id from the cart, compared ignoring case with each row's UserIDOut to pick the highlighted
-	 * row.
+	 * Id from the cart, compared ignoring case with each row's UserIDOut to pick the ranker's row
+	 * in the list and the ranker's bar in the chart.
 	 */
 	private String userIdOut;
 
@@ -81,7 +104,7 @@
 		InitReference();
 		// The list is loaded before the chart is built. The chart is first filled when graph mode
 		// is switched on or when dailyRanks or monthlyRanks runs.
-		getDailyRanks();
+		loadRanks(DAILY_RANK_FILE);
 		initMainGraph();
 		LinearLayout MainGraphLl = (LinearLayout) findViewById(R.id.GraphLayout);
 		MainGraphLl.addView(m_MainChart);
@@ -127,40 +150,54 @@
 		}
 	}
 
-	private void getDailyRanks() {
+	/**
+	 * Reads the ranking file of one period, rebuilds the list adapter from it and scrolls the list
+	 * to the ranker.
+	 */
+	private void loadRanks(String fileName) {
 		listOfRanks.clear();
 
 		// listOfRanks is replaced by the read result, so the new adapter and setMainChartData both
 		// use the new list; the clear above only empties the old one.
-		listOfRanks = Utils.ReadXml(this, "DailyRank.xml", new String[] {
-				"UserIDOut", "UserName", "Rank", "GoalRate" }, true);
-
-		String[] columnNames = new String[] { "UserIDOut", "UserName", "Rank",
-				"GoalRate" };
+		listOfRanks = Utils.ReadXml(this, fileName, RANK_COLUMNS, true);
+
 		// CustomSimpleAdapter overrides getView and fills col1 to col3 directly from each row map.
 		int[] indView = { R.id.col1, R.id.col2, R.id.col3 };
 		adaptor = new CustomSimpleAdapter(this, R.layout.user_ranking_row,
-				listOfRanks, columnNames, indView);
+				listOfRanks, RANK_COLUMNS, indView);
 
 		rankListView.setAdapter(adaptor);
-
-	}
-
-	private void getMontlyRanks() {
-
-		listOfRanks.clear();
-
-		listOfRanks = Utils.ReadXml(this, "MonthlyRank.xml", new String[] {
-				"UserIDOut", "UserName", "Rank", "GoalRate" }, true);
-
-		String[] columnNames = new String[] { "UserIDOut", "UserName", "Rank",
-				"GoalRate" };
-		int[] indView = { R.id.col1, R.id.col2, R.id.col3 };
-
-		adaptor = new CustomSimpleAdapter(this, R.layout.user_ranking_row,
-				listOfRanks, columnNames, indView);
-
-		rankListView.setAdapter(adaptor);
+		scrollToRanker();
+	}
+
+	/**
+	 * Opens the list a few rows above the ranker's row, so the users just ahead are in sight too.
+	 * The list stays at the top when the ranker is among the first rows or has no row at all.
+	 */
+	private void scrollToRanker() {
+		int position = findRankerPosition();
+		if (position > ROWS_ABOVE_RANKER) {
+			rankListView.setSelection(position - ROWS_ABOVE_RANKER);
+		}
+	}
+
+	/**
+	 * Position of the ranker's first row in listOfRanks, or -1 when the loaded period has none.
+	 */
+	private int findRankerPosition() {
+		for (int i = 0; i < listOfRanks.size(); i++) {
+			if (isRankerRow(listOfRanks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a row belongs to the ranker. The list and the chart both decide by this.
+	 */
+	private boolean isRankerRow(Map<String, String> row) {
+		return userIdOut.equalsIgnoreCase(row.get("UserIDOut"));
 	}
 
 	/**
@@ -172,7 +209,7 @@
 				"", "");
 		((Button) findViewById(R.id.UserRank_Daily_button)).setEnabled(false);
 		((Button) findViewById(R.id.UserRank_Monthly_button)).setEnabled(true);
-		getDailyRanks();
+		loadRanks(DAILY_RANK_FILE);
 		setMainChartData();
 	}
 
@@ -181,7 +218,7 @@
 				"", "");
 		((Button) findViewById(R.id.UserRank_Daily_button)).setEnabled(true);
 		((Button) findViewById(R.id.UserRank_Monthly_button)).setEnabled(false);
-		getMontlyRanks();
+		loadRanks(MONTHLY_RANK_FILE);
 		setMainChartData();
 	}
 
@@ -249,7 +286,7 @@
 
 			// The match ignores case. All three columns of the ranker's own row turn orange and
 			// bold.
-			if (userIdOut.equalsIgnoreCase(rows.get(position).get("UserIDOut"))) {
+			if (isRankerRow(rows.get(position))) {
 
 				col1.setTextColor(getResources().getColor(R.color.orange));
 				col1.setTypeface(null, Typeface.BOLD);
@@ -407,16 +444,47 @@
 	}
 
 	/**
-	 * A chart point that also keeps the rank. setMainChartData builds these, but only the name and
-	 * value go into the series.
+	 * Ranks 1 to TOP_RANKS are charted for every user. The ranker is charted at any rank from 1
+	 * up, and a rank below 1 is never charted.
+	 */
+	private boolean isCharted(int rank, boolean isRanker) {
+		if (rank < 1) {
+			return false;
+		}
+		return rank <= TOP_RANKS || isRanker;
+	}
+
+	/**
+	 * Label of a bar: the rank, a dot and the user name, so rank 3 gives "3. " and the name. The
+	 * rank keeps a ranker outside the top ten from looking like the next one in line.
+	 */
+	private String getBarLabel(RankGraphDataObject point) {
+		return point.m_Rank + ". " + point.getName();
+	}
+
+	/**
+	 * The ranker's bar is orange, like the ranker's row in the list. All others get a fixed gray,
+	 * so the difference doesn't depend on the default colour of the series.
+	 */
+	private Color getBarColor(RankGraphDataObject point) {
+		return point.m_IsRanker ? Color.ORANGE : Color.GRAY;
+	}
+
+	/**
+	 * A chart point that also keeps the rank and whether it is the ranker's. setMainChartData
+	 * builds these, orders them by rank and derives the label and colour of each bar from them.
 	 */
 	class RankGraphDataObject extends GraphDataObject {
 		
 		private static final long serialVersionUID = 1L;
 		public int m_Rank;
 		
-		public RankGraphDataObject(String name, double value, int Rank) {
+		public boolean m_IsRanker;
+
+		public RankGraphDataObject(String name, double value, int Rank,
+				boolean IsRanker) {
 			super(name, value);
+			m_IsRanker = IsRanker;
 			m_Rank = Rank; 
 		}
 	}
@@ -429,27 +497,38 @@
 			_data.clear();
 
 		for (Map<String, String> m : listOfRanks) {
-			// Only ranks 1 to 10 are charted, so rank 11 is skipped, which matches the TopTen
-			// header.
+			// Rank 11 is skipped, which matches the TopTen header, unless it is the ranker's own.
 			int rnk = Integer.parseInt(m.get("Rank"));
-			if( rnk > 10 || rnk < 1 ) continue;
+			boolean isRanker = isRankerRow(m);
+			if( !isCharted(rnk, isRanker) ) continue;
 			// A GoalRate that doesn't parse drops just that row. For example, "87.5" with rank 3
-			// becomes a bar of 87.5 labelled with the user name.
+			// becomes a bar of 87.5 labelled with the rank and the user name.
 			try {
-			_data.add(new RankGraphDataObject( m.get("UserName") , Double.parseDouble(m.get("GoalRate")) , rnk ));
+			_data.add(new RankGraphDataObject( m.get("UserName") , Double.parseDouble(m.get("GoalRate")) , rnk , isRanker ));
 			}
 			catch(Exception ex) {
 				
 			}
 		}
-		// The series is cleared before bars are re-added, so repeated calls don't stack bars. Bars
-		// follow the order of listOfRanks.
+		// Bars run from the best rank down, so a ranker outside the top ten comes last. The sort is
+		// stable and equal ranks keep the order of listOfRanks. Ranks here are never below 1, so
+		// the subtraction can't overflow.
+		Collections.sort(_data, new Comparator<RankGraphDataObject>() {
+
+			@Override
+			public int compare(RankGraphDataObject a, RankGraphDataObject b) {
+				return a.m_Rank - b.m_Rank;
+			}
+		});
+
+		// The series is cleared before bars are re-added, so repeated calls don't stack bars.
 		m_MainSeries.clear();
 			
 		m_MainChart.getHeader().setText(getString(R.string.TopTen));
 		
-		for (GraphDataObject gdo : _data) {
-			m_MainSeries.add(gdo.getValue(),gdo.getName());
+		for (RankGraphDataObject point : _data) {
+			m_MainSeries.add(point.getValue(), getBarLabel(point),
+					getBarColor(point));
 		}
 		m_MainChart.refreshControl();
 
